The floating button always collapses to its half-hidden edge icon about three seconds after the last interaction. The three seconds are fixed by tick counts inside the countdown, and the collapsed icon ignores taps. A game that wants the button to stay visible longer, or never to collapse, cannot do so, and neither can a test that taps it later on. The SDK should let the host choose how long the button stays full size and turn automatic collapsing off entirely. The default must stay exactly as it behaves today.

Today startTimer schedules a Timer that ticks every 100 ms with no initial delay. The first tick sets mCnt to 1 at once. At mCnt == 28 FloatViewOntouch is told the button is small, and at mCnt >= 30 the tick posts the switch to the left-edge drawable, sets mIsFloatViewSmall, moves the popup on the right edge, and cancels its own timer. Both thresholds and the 100 ms period are literals. The idle time is therefore fixed at about 2.9 s, and there is no way to change it short of editing the class.

This matters beyond looks. The click listener opens the account centre only while mIsFloatViewSmall is false, so the length of the countdown is also how long a single tap works. Anything that pokes the button from code has to win a race against that countdown, including the test that calls performClick on img_floatwindows.

I want a public setting for the idle delay in milliseconds, named setCollapseDelay because hosts have to call it, plus a matching getter. Zero or less turns the collapse off. The default of 3000 ms must reproduce today's behaviour exactly. I also want the period to become a named constant, TIMER_PERIOD_MS = 100, so that the tick arithmetic and the comments rest on one value rather than three scattered literals.

The conversion from delay to ticks rounds up: the delay divided by the period, plus one if there is a remainder. For 3000 ms that gives 30. The notify tick is two before it, Math.max(1, collapseTick - 2), which is 28. So under the new lines the default run is identical to the present one: notify at mCnt 28, about 2.7 s in, and collapse at 30, about 2.9 s in. I avoid the obvious delayMs + period - 1 trick because it overflows for values near Long.MAX_VALUE. I also clamp the tick count to Integer.MAX_VALUE, since mCnt is an int.

Short delays need care with the notify tick. With 150 ms the collapse tick is 2 and the notify tick is max(1, 0) = 1. FloatViewOntouch then hears that the button is small on the first tick, at time zero, and the collapse comes on the second, about 100 ms in. With 50 ms both fall on tick 1, and the notify check still runs before the collapse check within that tick. Without the Math.max a collapse tick of 1 or 2 would give a notify tick of 0 or less, which mCnt never equals, so FloatViewOntouch would never be told. Because the first tick is immediate, the collapse always lands up to one period before the delay is over. I say so in the setter's comment rather than shifting the first tick, since shifting it would change the default timing.

When the delay is zero or less, startTimer still does everything before scheduling. It marks the button full size, tells FloatViewOntouch it is not small, resets mCnt, cancels the previous timer, and runs the mIsFirLogin / isStartTimer(true) branch unchanged. Only then does it return without creating a new Timer. Leaving that branch as it is keeps the comment on mIsFirLogin true, and avoids guessing what FloatViewOntouch does with the notification. The early return means mTimer keeps pointing at an already cancelled timer. cancelTimer and the next startTimer already cope with that, because cancelling twice has no effect.

I considered two alternatives. One is applying a new value instantly by restarting the countdown from the setter. But startTimer would then run under an open pop-up menu, and it would call isStartTimer at moments FloatViewOntouch does not expect. The other is reading the field on every tick, so that a running countdown adjusts itself. That gets muddled when the value is switched off mid-run. The countdown restarts on every drag end, docking message, menu close, restore from small and startFloatView. So "applies from the next restart" is simple and is soon true in practice. Hosts will normally set it before startFloatView anyway. I capture the collapse and notify ticks as final locals in startTimer, so one countdown uses one value throughout. The field is volatile because the setter may be called off the main thread, while startTimer runs on the main looper or from startFloatView.

The delay is configuration, not per-session state. onDestroyFloatView resets side, red dot, touch state and countdown, but I leave the delay alone, so the next startFloatView on the shared instance keeps it. I amend that method's comment so that it says this.

Several comments become wrong with this change and need mending. The class header says the button collapses after "a short idle time" and should mention the setting and the off switch. The startTimer javadoc quotes ticks 28 and 30 as the only behaviour and should describe them as the default case of the rounding rule. The inline comment that says it is two ticks before the collapse needs the short-delay case. The Chinese comment stating a 100 ms count and a collapse after about 3 seconds should refer to the period and the computed collapse tick instead.

The handler paths need no change. HANDLER_RUNONFOREGROUND calls startTimer only when the button is full size, and with the collapse off it simply stays full size. HANDLER_FLOAT_SMALL can only arrive after a collapse, and it restores the button and calls startTimer, which follows the setting. The mIsPopMenuShow cancel at the end of handleMessage still stops anything that started under the menu. With the collapse off there is nothing to stop, and cancelTimer just resets mCnt.

A test should pin down the following. With the default, the button's background switches to the left-edge drawable and clicks stop opening the account centre after the countdown, as now. After setCollapseDelay(0) and startFloatView, the button never collapses, and a tap opens UserCenterDialog even after several seconds. A short delay such as 150 ms still collapses and still tells FloatViewOntouch first. getCollapseDelay should return what was set, and should survive onDestroyFloatView. The tick conversion is worth checking at 3000, 150, 50 and Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable floating button over an activity as a PopupWindow and collapses it to a
- * half-hidden edge icon after a short idle time. One instance from getInstance is shared.
+ * half-hidden edge icon after an idle time, about three seconds unless setCollapseDelay picks
+ * another delay or turns the collapse off. One instance from getInstance is shared.
  * startFloatView binds it to an activity, inflates the layout, hands touch handling to
  * FloatViewOntouch along with mHandler, shows the popup and starts the idle countdown.
  * FloatViewOntouch reports drags, docking side and menu state back through mHandler, which
@@ -76,6 +77,16 @@
     private boolean isPopInRight = false;
     private Timer ResumeTimer;
 
+    /** Length of one countdown tick in milliseconds. */
+    private static final long TIMER_PERIOD_MS = 100;
+    /** Idle time before the collapse when nothing else is set: 30 ticks of TIMER_PERIOD_MS. */
+    private static final long DEFAULT_COLLAPSE_DELAY_MS = 3000;
+    /**
+     * Idle time in milliseconds before the countdown collapses the button; zero or less keeps the
+     * button full size and starts no countdown.
+     */
+    private volatile long mCollapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+
     public static FloatView getInstance() {
 
         if (mInstance == null) {
@@ -171,9 +182,35 @@
     private boolean isRedPoint;
 
     /**
-     * Restarts the idle countdown: the button is marked full size, the old timer is cancelled and
-     * a new one ticks every 100 ms on its own thread. With no initial delay, the first tick sets
-     * mCnt to 1 at once. mCnt then reaches 28 after about 2.7 s and 30 after about 2.9 s.
+     * Sets how long the button stays full size without being touched before it collapses to the
+     * edge icon. The delay is counted in TIMER_PERIOD_MS ticks, rounded up, and since the first
+     * tick comes at once the collapse lands up to one period before the delay is over. Zero or
+     * less turns the automatic collapse off. The value applies from the next restart of the
+     * countdown, such as the next drag, docking, menu close or startFloatView.
+     */
+    public void setCollapseDelay(long delayMs) {
+        mCollapseDelayMs = delayMs;
+    }
+
+    public long getCollapseDelay() {
+        return mCollapseDelayMs;
+    }
+
+    /** Converts a delay to whole ticks, rounding a partial period up. */
+    private static int toCollapseTick(long delayMs) {
+        long ticks = delayMs / TIMER_PERIOD_MS;
+        if (delayMs % TIMER_PERIOD_MS != 0) {
+            ticks++;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restarts the idle countdown: the button is marked full size, the old timer is cancelled and,
+     * unless the collapse is turned off, a new one ticks every TIMER_PERIOD_MS on its own thread.
+     * With no initial delay, the first tick sets mCnt to 1 at once. With the default delay the
+     * collapse tick is 30, so mCnt reaches the notify tick 28 after about 2.7 s and 30 after
+     * about 2.9 s.
      */
     private void startTimer() {
         mIsFloatViewSmall = false;
@@ -187,18 +224,25 @@
         } else {
             mIsFirLogin = false;
         }
+        if (mCollapseDelayMs <= 0) {
+            // Automatic collapse is off: the button stays full size and no countdown runs.
+            return;
+        }
+        final int collapseTick = toCollapseTick(mCollapseDelayMs);
+        final int notifyTick = Math.max(1, collapseTick - 2);
         mTimer = new Timer();
         final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                // Two ticks before the collapse, FloatViewOntouch is told the button is small.
-                if (mCnt == 28) {
+                // Two ticks before the collapse, or on the first tick for very short delays,
+                // FloatViewOntouch is told the button is small.
+                if (mCnt == notifyTick) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                // 每100ms计数一次，约3秒后收起为贴边小图标
-                if (mCnt >= 30) {
+                // 每TIMER_PERIOD_MS计数一次，计满collapseTick后收起为贴边小图标
+                if (mCnt >= collapseTick) {
                     // The tick runs on the timer thread, so the view changes are posted to the UI
                     // thread.
                     mFloatView.post(new Runnable() {
@@ -228,7 +272,7 @@
                 }
             }
 
-        }, 0, 100);
+        }, 0, TIMER_PERIOD_MS);
     }
 
     /**
@@ -249,7 +293,8 @@
     public void onDestroyFloatView() {
         // Acts only after startFloatView has set mContext. It hides the popup, frees the web view
         // and resets side, red dot, touch state and countdown. The singleton itself stays for the
-        // next startFloatView.
+        // next startFloatView, and so does the collapse delay, which is configuration rather than
+        // state.
         if (mContext != null) {
             if (isShowing()) {
                 dismiss();
